STRAFTER finds its delimiter only when the case matches exactly. Labels that spell the same marker in varying case, such as "ID: " and "id: ", therefore give the empty literal, as if the marker were absent. Java code that builds the function directly should be able to ask for a search that disregards case, and get back the remainder with its own case untouched. That form should also be distinguishable from the ordinary one when printed. The standard function, its identifiers, its printed name and its case-sensitive results must stay exactly as they are.

The search today is a single call to `String.indexOf` on the first label with the second label as its argument. That comparison is exact, so a delimiter differing only in case counts as missing, `aIndex` becomes -1 and the function returns `NO_MATCH`. For the standard function this is right, and I do not want to alter it. The gap is that `StrAfter` has just one way to be built and holds no setting, so a caller with unevenly capitalised labels has nothing to ask for.

The obvious workaround is to lower both arguments before calling. It finds the delimiter, but the remainder is then cut from the lowered text, so the case of the data is lost. Lowering a whole string can also change its length for a few characters, so an index found in the lowered label is not safely usable in the original. The search itself has to disregard case while the result still comes from the untouched label.

I keep the public no-argument constructor and add a static factory, `ignoringCase()`, backed by a private constructor that takes a boolean. A public boolean constructor would be shorter, but `new StrAfter(true)` tells a reader nothing. Changing the default is not an option, because the function answers to the XPath and SWRLB identifiers and queries rely on its exact comparison. The no-argument constructor matters too: `ValueProviders` and the string function tests call it, and a binder elsewhere in the program binds the class as a singleton, which probably uses that same constructor.

For the comparison I use `regionMatches` with its ignore-case argument, tried at each start from 0 up to the difference of the two lengths. It pairs characters one to one, so a match always covers exactly as many characters as the second label has. That property matters because the remainder has to begin right after the matched text, and the code that cuts it probably skips the second label's length; I should confirm that when making the change. A collator would be more general, but its matches can differ in length from the search text, which would force a different way of finding the end.

Take "Order ID: 42" and "id: ". Under the present lines `indexOf` gives -1 and the caller gets the empty literal. With the factory's instance the starts 0 to 8 are candidates, the region at 6 is "ID: ", and the index is 6, so the remainder is "42". With `new StrAfter()` the result is still the empty literal. For "abcabc" and "b" both forms give index 1, since the scan runs from the left and stops at the first hit, just as `indexOf` does.

The boundaries need to agree with `indexOf` as well. An empty second label matches at 0 even when the first label is empty, because the upper bound is then 0 and inclusive. A second label longer than the first makes the bound negative, the loop never runs, and the answer is -1. One limit follows from the one-to-one pairing: "ß" does not match "SS". I accept that, since supporting it would bring back matches of unequal length.

The two forms share their identifiers, because both are built through the same `super` call. Inventing a new identifier would suggest a standard function that does not exist. The consequence is that the case-ignoring form should not be registered beside the ordinary one, and the factory's comment says so. To keep the two apart in printed plans, `toString` gives `STRAFTER_IGNORE_CASE` for the new form and `STRAFTER` otherwise. Whether anything turns that text back into a query still has to be checked.

A test should pin both forms against the "Order ID: 42" example, so that the default's miss is held as firmly as the new form's hit. It should use a mixed-case remainder to prove that its case survives, and a first argument with a language tag to confirm the tag is carried over. An empty second label, a second label longer than the first, and a repeated delimiter cover the loop's bounds and its leftmost rule. The two `toString` values deserve one assertion each.

@@ -3,7 +3,8 @@
  * second's label, for the XPath substring-after and SWRLB substringAfter identifiers. The
  * arguments must be string literals that EvalUtil.isCompatible accepts. A match yields a literal
  * carrying the first argument's language tag, or failing that its datatype. No match yields the
- * shared empty literal, which has neither.
+ * shared empty literal, which has neither. The search is case-sensitive, unless the function was
+ * obtained from ignoringCase().
  */
 package com.selrobex.drasator.plan.filter.functions.string;
 
@@ -23,17 +24,58 @@
      */
     private static final Literal NO_MATCH = Values.literal("");
 
+    /**
+     * Whether the search for the second label disregards case.
+     */
+    private final boolean mIgnoreCase;
+
     public StrAfter() {
+        this(false);
+    }
+
+    private StrAfter(final boolean theIgnoreCase) {
 
         super(2,
               XPathFunctions.ontology().substring_after.stringValue(),
               SWRLB.ontology().term("substringAfter").stringValue()
         );
+
+        mIgnoreCase = theIgnoreCase;
+    }
+
+    /**
+     * Returns a StrAfter that disregards case when it looks for the second label. The result keeps
+     * the case of the first label. It has the same identifiers as the case-sensitive function, so
+     * it is meant for direct use and not for registration beside that one.
+     */
+    public static StrAfter ignoringCase() {
+        return new StrAfter(true);
     }
 
     @Override
     public String toString() {
-      return "STRAFTER";
+      return mIgnoreCase ? "STRAFTER_IGNORE_CASE" : "STRAFTER";
+    }
+
+    /**
+     * Returns the index of the leftmost occurrence of theSearch in theLabel, or -1 if there is none.
+     */
+    private int indexOf(final String theLabel, final String theSearch) {
+        if (!mIgnoreCase) {
+            return theLabel.indexOf(theSearch);
+        }
+
+        // Characters are compared one to one, so a match is always as long as theSearch. An empty
+        // theSearch matches at 0, as it does for String.indexOf.
+        final int aLastStart = theLabel.length() - theSearch.length();
+
+        for (int i = 0; i <= aLastStart; i++) {
+            if (theLabel.regionMatches(true, i, theSearch, 0, theSearch.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -47,7 +89,7 @@
 
         // indexOf finds the leftmost occurrence, so any later repeats of the second label remain
         // in the result.
-        final int aIndex = aLiteral.getLabel().indexOf(aOtherLiteral.getLabel());
+        final int aIndex = indexOf(aLiteral.getLabel(), aOtherLiteral.getLabel());
 
         if (aIndex == -1) {
             return NO_MATCH;
